The service page handles failure badly. If the page cannot be reached, the user gets no alert and the load is still timed as a 200. A missing or unusable page address crashes the screen. An external link that cannot be opened can also crash it, or show an alert whose OK button closes the page.

A failed page load or unusable address should show the usual error alert. A failed external link should show it too, but leave the page open. Failed loads must not count as successful. An apply-service link without a message should ask using the service title, not a piece of its own address.

I start from the main page load, since that is what this screen exists for. The client has a handler for HTTP errors, where the server answers with a bad status, but nothing for loads that never reach a server, such as a failed host lookup or a dropped connection. In that case onPageFinished still runs, finds a live trace, stops it with HTTP_OK, dismisses the progress alert and goes on to the titles. The user is told nothing by the app, and the timing data records a success.

The class already has errorAlert, which checks the network to pick between two messages and offers a way out. So the message exists and only the trigger is missing. I override the onReceivedError variant that takes a WebResourceRequest, because it can tell the main frame from a subresource. A missing image or script must not throw an alert over a page that otherwise works, and the HTTP error handler already draws the same line.

I do not show the alert directly from onReceivedError. The progress alert is probably still up at that moment, and onPageFinished is where it gets dismissed. WebView calls onPageFinished after a main-frame error, so I only record the failure in a boolean, and onPageFinished shows the alert right after dismissing the progress. Clearing the boolean at that same point means one failure gives one alert, and the next successful page starts clean.

Resetting the boolean in onPageStarted looks tempting, but I would then depend on the exact order of the start and error callbacks for a failed navigation. Consuming it in onPageFinished avoids that question. I also reset it in loadPageUrl, so a fresh load never inherits a failure left over from a WebView that was destroyed between the two callbacks.

The trace needs an honest ending too. There is no HTTP status when no response arrived, and inventing one would only replace a wrong 200 with another wrong number. The field is a Firebase Trace, so I call its own stop method, which keeps the duration, and then set the field to null. onPageFinished already skips its step when the trace is null, just as it does after an HTTP error. Whoever reads these traces should know that such loads now carry no status from this class.

Next is loadPageUrl. It computes the prefix with substring(0, this.url.indexOf("/cs/", 0)), mixing the parameter and the field. With a null address this is a NullPointerException. With an address that lacks "/cs/", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the screen goes down over what is a configuration or argument mistake.

In the new form the position is computed once from the parameter, with -1 standing for a null address too. If it is negative, errorAlert runs and nothing is loaded. Loading the page without a prefix would be worse, because shouldOverrideUrlLoading relies on that prefix to tell same-site links from external ones. For a path such as "/app/cs/item" the position is 4 and the prefix is "/app", both today and afterwards, so working addresses behave as before. The offline check in the alert may pick the network message even here, and I accept that.

External links have a subtler problem. The store branch calls addCategory on whatever getLaunchIntentForPackage returns and relies on catching NullPointerException to learn that the app is not installed. Absence of an app is an ordinary answer, not an error, and the broad catch also takes any other null failure in those lines for it. I test the intent for null and fall back to the store link, so an id of an app that is not installed ends up in the store exactly as it does now.

There is also a gap in what the existing catches cover. When openMarketLink runs inside the NullPointerException handler, the sibling catch for Exception does not protect it. The call for an empty id and the openBrowserURL call sit outside the try altogether. On a device with no store or no handler for a link, an exception from those calls would escape the client. Whether the helpers swallow such failures themselves still has to be checked, but one try around the whole external path settles it either way.

That suggests pulling the external path into its own method, with the launch of an installed app as a small helper that reports whether it did anything. shouldOverrideUrlLoading then only decides whose link it is and still returns true for every external one. I prefer this to adding more catch blocks in place, because the present nesting is what made the gaps hard to notice.

The alert itself needs one distinction. Today OK always pops the fragment, which makes sense when the page never came up. When a link on a good page cannot be opened, losing the page is a poor answer to a failed tap. I keep the public errorAlert() with its present meaning, since other code may call it, and give it a private overload that decides whether OK leaves the page. The link path passes false, and a failed launch of an installed app, which today closes the page, now stays on it as well.

The confirmation dialog has the last weak spot. It takes the substring at indexOf("service_message=") plus 16. For a link without that parameter this is -1 plus 16, so the dialog shows the link from index 15 onwards, which means nothing to the user. For a link ending in "service_message=" the text is simply empty. With "service_message=Join%20now" the result is "Join now", and that stays the same.

For the two bad cases I ask with the service title, line breaks removed as they are elsewhere. Skipping the dialog would let an apply link through unconfirmed, and refusing the link would block something the user can confirm today, so neither is right. The fallback is applied after decoding, because a title containing a percent sign should not be run through URLDecoder. The raw text for an undecodable message also stays.

Tests should pin the callbacks: a main-frame onReceivedError followed by onPageFinished gives exactly one alert and no 200, while a subresource error gives none. A null address and one without "/cs/" should alert and load nothing. A throwing external link should alert, and OK should leave the back stack alone. The request-based error callback only exists from API 23, like the HTTP one, so older devices keep today's behaviour for failed loads. Several screens open this fragment with a bundle, and nothing changes in how they do so.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -65,8 +66,13 @@
      */
     private boolean serviceMessageEnabled = true;
     /**
+     * Set by onReceivedError when the main frame could not be loaded. The onPageFinished call that
+     * follows clears it and shows the error alert.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Holds the performance trace of the current main-frame load between onPageStarted and
-     * onPageFinished or an HTTP error.
+     * onPageFinished, an HTTP error or a failed load.
      */
     private Trace trace = null;
     private CustomerParam settings;
@@ -148,13 +154,17 @@
 
     private void showServiceMessageDialog(String url) {
         // Takes everything after "service_message=", which is 16 characters long, and URL-decodes
-        // it as UTF-8. The link is expected to carry that parameter. If decoding fails, the raw
-        // text is shown.
-        String rtnMsg = url.substring(url.indexOf("service_message=", 0) + 16);
+        // it as UTF-8. If decoding fails, the raw text is shown.
+        int start = url.indexOf("service_message=", 0);
+        String rtnMsg = start < 0 ? "" : url.substring(start + 16);
         try {
             rtnMsg = URLDecoder.decode(rtnMsg, "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        // A link without a message still needs a confirmation, so the service title stands in.
+        if (TextUtils.isEmpty(rtnMsg)) {
+            rtnMsg = title.replace("\n", "");
         }
         ButtonAlertDialog dialog = new ButtonAlertDialog(activity);
         dialog.setDialogTitle("");
@@ -209,10 +219,15 @@
 
     private void loadPageUrl(String url) {
         if (webView != null) {
-            // The prefix comes from the url field, not the parameter. It holds only because
-            // onViewCreated passes that field. The field must contain "/cs/", because indexOf
-            // would give -1 and substring would throw.
-            baseUrl = url.substring(0, this.url.indexOf("/cs/", 0));
+            // Without a URL, or without "/cs/" in it, there is no site prefix to tell same-site
+            // links from external ones, so nothing is loaded and the user gets the error alert.
+            int prefixEnd = url == null ? -1 : url.indexOf("/cs/", 0);
+            if (prefixEnd < 0) {
+                errorAlert();
+                return;
+            }
+            pageLoadFailed = false;
+            baseUrl = url.substring(0, prefixEnd);
             AppLog.logDebug(tag, "loadUrl = " + baseUrl);
             webView.loadUrl(url);
         }
@@ -224,9 +239,46 @@
         UrlOpener.openUrl(activity, url);
     }
 
+    private void openExternalLink(String url) {
+        // Any failure to open the link is reported here, and the page itself stays open.
+        try {
+            if (!containsMarketHost(url)) {
+                ((CustomActivity) activity).openBrowserURL(url);
+            } else if (!launchInstalledApp(url)) {
+                openMarketLink(url);
+            }
+        } catch (Exception e) {
+            AppLog.logExceptionWithMessage(tag, e);
+            errorAlert(false);
+        }
+    }
+
+    /**
+     * Launches the installed app named by the link's "id" parameter. Returns false when the link
+     * names no app or the app cannot be launched because it is not installed.
+     */
+    private boolean launchInstalledApp(String url) {
+        String pName = PhoneFormatter.getQueryParam(url, "id", false);
+        if (TextUtils.isEmpty(pName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+        return true;
+    }
+
     public void errorAlert() {
+        errorAlert(true);
+    }
+
+    private void errorAlert(final boolean leavePage) {
         // The alert needs a hosting activity, so it does nothing once the fragment is detached. A
-        // network check picks the message, and OK pops this fragment off the back stack.
+        // network check picks the message. OK pops this fragment off the back stack only when
+        // leavePage is set.
         if (isAdded() == false) return;
         try {
             String msg = activity.getString(R.string.systemerror);
@@ -239,7 +291,9 @@
             dialog.setListener(new ButtonAlertDialog.AlertButtonListener() {
                 @Override
                 public void action(View v, int which) {
-                    FragmentUtils.popBackStack(activity.getSupportFragmentManager(), false);
+                    if (leavePage) {
+                        FragmentUtils.popBackStack(activity.getSupportFragmentManager(), false);
+                    }
                 }
             });
             dialog.show();
@@ -272,8 +326,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Stops the trace with 200. If onReceivedHttpError already closed it with the real
-            // status, trace is null and this step is skipped.
+            // Stops the trace with 200. If onReceivedHttpError or onReceivedError already closed
+            // it, trace is null and this step is skipped.
             if (trace != null) {
                 PerfTraceHelper.instance.stopTraceWithCode(trace, HttpURLConnection.HTTP_OK);
             }
@@ -281,6 +335,12 @@
             try {
                 AppLog.logDebug(tag, " onPageFinished url : " + url);
                 ((CustomActivity) activity).dismissProgressAlert();
+                // Shown only now, so the progress alert no longer covers the error alert.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    errorAlert();
+                }
+
                 // When the flag is false, an apply-service link was just confirmed. In that case
                 // the old toolbar shows a fixed title instead of the page title.
                 if (serviceMessageEnabled) {
@@ -327,6 +387,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed subresource does not mean the page failed, so only the main frame counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            // No response arrived, so the trace ends without an HTTP status. Clearing it stops
+            // onPageFinished from logging a 200.
+            if (trace != null) {
+                trace.stop();
+                trace = null;
+            }
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Only main-frame errors end the trace, because subresource failures do not mean the
@@ -354,28 +430,7 @@
                 // link has gone through.
                 serviceMessageEnabled = true;
             } else {
-                if (containsMarketHost(url)) {
-                    // Tries to launch the installed app named by the link's "id" parameter.
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // The resulting NullPointerException then falls back to opening the store
-                    // link, and any other failure shows the error alert.
-                    String pName = PhoneFormatter.getQueryParam(url, "id", false);
-                    if (!TextUtils.isEmpty(pName)) {
-                        try {
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pName);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        } catch (NullPointerException e) {
-                            openMarketLink(url);
-                        } catch (Exception e) {
-                            errorAlert();
-                        }
-                    } else {
-                        openMarketLink(url);
-                    }
-                } else {
-                    ((CustomActivity) activity).openBrowserURL(url);
-                }
+                openExternalLink(url);
 
                 // Every external link is handled outside the WebView, so the WebView never loads
                 // it itself.
